The avatar-invalid and user-blocked dialogs are meant to appear once, however often the error repeats. That fails after the activity is recreated, for example on rotation: the dialog on screen is restored, and the next error puts a second copy on top of it, so the user has to close the same message twice. Asking for the privacy dialog while it is open also stacks a second one, and the first is never dismissed when the activity goes away. Each of these dialogs should be on screen at most once per activity, with a repeated privacy request replacing the open dialog. Progress dialogs must behave as before.

The doc comment on openUserAvatarValidDialog promises that repeated avatar errors show one dialog. The code keeps that promise with a private field named dialog: if the field holds a fragment, the fragment is added only when isAdded is false, and if the field is null, a new UserAvatarInvalidDialogFragment is created and added. openUserBlockDialog does the same with userBlockDialog and its own tag. Both methods therefore treat a field of the activity instance as the record of what is on screen.

That record is wrong once Android recreates the activity. The new instance starts with both fields null. The fragment manager, however, restores the fragments that were added when the state was saved, and a DialogFragment that was showing comes back and shows itself again. The restored dialog is on screen under the tag "dialog_user_avatar", but the new instance has no reference to it.

Take a concrete sequence. An avatar error calls openUserAvatarValidDialog, the dialog appears, and the user rotates the device. A second avatar error then arrives in the new instance. Under the present lines dialog is null, so the run branch creates another UserAvatarInvalidDialogFragment and adds it under the same tag. Two identical dialogs are now stacked. Under the new lines findFragmentByTag("dialog_user_avatar") returns the restored fragment, its isAdded is true, and nothing is added. The block dialog goes through the same steps with "dialog_user_block".

The fix follows from where the truth lives. The fragment manager survives recreation in the sense that matters here, because it saves and restores its fragments together with their tags. The new code asks it first and creates a fragment only when it holds none of the expected type under that tag. showProgress already works this way: it looks up "progress", reuses a ProgressDialogFragment if it finds one, and adds it only when it is not already added. So the right pattern exists in this class, and only the two error dialogs depart from it.

I considered keeping the fields and filling them from the fragment manager in onCreate. That would also stop the duplicate, but it leaves two records of the same fact, and the fields would have to be brought back in line at one particular point of the lifecycle. A lookup at the moment of showing has no such point to miss, so I prefer to drop the fields altogether.

The lookup and the conditional add go into one private function, showDialogOnce, which takes the tag and a function that builds the dialog. It is inline with a reified type parameter, so that it can check for the exact dialog class, as the progress code does with its check for ProgressDialogFragment. A check for plain DialogFragment would accept a foreign dialog that happened to use the same tag, which would be a looser rule than the one the progress dialog follows today.

Dropping the fields has one small side effect. Today, after the user closes the avatar dialog, the next error adds the same fragment object again. With the lookup, a closed fragment is no longer in the manager, so a new object is built. The activity creates these fragments with an empty constructor and the fields are private, so no configuration made from outside can be lost. The user sees the same dialog either way.

A dialog that is being closed at the moment an error arrives deserves a thought. If its removal is still queued, isAdded is still true, and the error does not bring up another dialog. The present code behaves the same way through its field, so this case does not get worse. If the manager still returns a fragment that is no longer added, the function adds that same object again, which is what the progress code already does.

The commit stays commitNowAllowingStateLoss in every case. A service error can arrive at any time, probably also after the activity has saved its state, and a plain commitNow would throw then. An add made after the state is saved may be missing after a recreation. In that case the lookup finds nothing and the next error shows the dialog again, which is the correct result.

For showProgress I replace only the lookup and the add inside the posted block. The canShowDialog check stays in front of them, the message is still used only when a new fragment has to be created, and the hide branch still dismisses with dismissAllowingStateLoss. With no progress fragment present, showProgress(true) adds one that carries the given message, before and after. With one already added, nothing is added, before and after. StoryPublishActivity calls showProgress(true) with the default message, and that call needs no change.

The three tags become constants, because a tag is now the only link between a dialog on screen and the code that looks for it. A typing mistake in one of the two "progress" literals would silently keep showProgress(false) from finding the dialog. Their values stay the same. They are stored in the saved fragment state, so changing them would also break the lookup for an activity restored from state that was saved earlier.

showPrivateCustomDialog has a related fault with a different cause. PrivateCustomDialog builds a plain dialog, not a fragment, so the tag lookup does not apply to it. If the method is called twice while the first dialog is open, privateDialog is overwritten, both dialogs are visible, and the first one is no longer referenced. The comment there says the reference is kept so that onDestroy can dismiss the dialog, and after a second call that holds only for the second one. The first would stay attached to a window whose activity is gone.

I dismiss the earlier dialog before creating the new one, instead of returning early when one is already showing. An early return goes wrong if some caller asks for the dialog again from a button handler of the open dialog, which then closes itself: the request would be ignored and nothing would remain on screen. With replacement, one call leaves one dialog, two calls leave one dialog, and privateDialog always points to the one that is visible. Calling dismiss on a dialog that is already closed does nothing, so the usual case of a single call is unaffected.

MainActivity calls both openUserAvatarValidDialog and openUserBlockDialog, and their names and signatures do not change. A test should show each error dialog, recreate the activity, trigger the same error again, and check that the fragment manager holds exactly one fragment under that tag. It should also close the dialog and check that the next error shows it again, so that "once" does not turn into "never again". For the privacy dialog, two calls in a row should leave only the second showing. For progress, a repeated showProgress(true) followed by showProgress(false) should leave nothing on screen.

@@ -3,7 +3,8 @@
  * undoes the same set in onDestroy: the service error controller, the instance cache, RxBus
  * subscriptions and a pay-success broadcast receiver. isForeground, kept by onResume and onPause,
  * gates progress dialogs, the user refresh after payment and the float-window start. handleError
- * maps two HTTP statuses to reusable dialog fragments. onResume either starts WindowShowService
+ * maps two HTTP statuses to dialog fragments, which are looked up by tag so that one restored
+ * with a recreated activity is not shown twice. onResume either starts WindowShowService
  * while music plays in an activity whose isShow is true, or hides the music window and stops
  * playback unless isNeedStopMusic was cleared. Screen sizing for AutoSize is based on a fixed
  * design height.
@@ -78,10 +79,6 @@
 
     private var floatDialogDispose: Disposable? = null
 
-    private var userBlockDialog:UserBlockDialogFragment?=null
-
-    private var dialog: UserAvatarInvalidDialogFragment? = null
-
     private var paySuccessReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +144,9 @@
     }
 
     fun showPrivateCustomDialog(){
+        // A dialog that is still open is replaced: two would otherwise stack, and the first would
+        // lose its only reference.
+        privateDialog?.dismiss()
         // The reference is kept so that onDestroy can dismiss the dialog; it is not cancelable, so
         // back presses do not close it.
         privateDialog = PrivateCustomDialog(this).create()
@@ -210,36 +210,38 @@
     }
 
     /**
-     * One fragment is reused: if it is already added, nothing happens, so repeated avatar errors
-     * show one dialog. The state-loss commit lets this run after onSaveInstanceState.
+     * Adds a dialog under the given tag unless one of the same type is already added there; create
+     * is called only when the fragment manager holds no such dialog.
+     *
+     * The fragment manager is asked instead of a field of this activity, because it restores its
+     * fragments when the activity is recreated, while the fields of the new instance start empty.
+     *
+     * The state-loss commit lets this run after onSaveInstanceState. A dialog added that late may
+     * be missing after a recreation, and the next call then simply shows it again.
+     */
+    private inline fun <reified T : DialogFragment> showDialogOnce(tag: String, create: () -> T) {
+        val manager = supportFragmentManager
+        val existing = manager.findFragmentByTag(tag)
+        // A fragment of another type under the same tag does not count as this dialog.
+        val fragment: DialogFragment = if (existing is T) existing else create()
+        if (!fragment.isAdded) {
+            manager.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Repeated avatar errors show one dialog, also when the dialog on screen was restored with a
+     * recreated activity. Once the user has closed it, the next error shows it again.
      */
     fun openUserAvatarValidDialog() {
-        dialog?.let {
-            if (!it.isAdded) {
-                supportFragmentManager.beginTransaction().add(it, "dialog_user_avatar").commitNowAllowingStateLoss()
-            }
-        } ?: run {
-            dialog = UserAvatarInvalidDialogFragment()
-            dialog?.let { d ->
-                supportFragmentManager.beginTransaction().add(d, "dialog_user_avatar").commitNowAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Same reuse pattern as the avatar dialog, under its own tag.
+        showDialogOnce(TAG_USER_AVATAR) { UserAvatarInvalidDialogFragment() }
+    }
+
+    /**
+     * Same rule as for the avatar dialog, under its own tag, so both dialogs can be open at once.
      */
     fun openUserBlockDialog() {
-        userBlockDialog?.let {
-            if (!it.isAdded) {
-                supportFragmentManager.beginTransaction().add(it, "dialog_user_block").commitNowAllowingStateLoss()
-            }
-        } ?: run {
-            userBlockDialog = UserBlockDialogFragment()
-            userBlockDialog?.let { d ->
-                supportFragmentManager.beginTransaction().add(d, "dialog_user_block").commitNowAllowingStateLoss()
-            }
-        }
+        showDialogOnce(TAG_USER_BLOCK) { UserBlockDialogFragment() }
     }
 
     /**
@@ -260,18 +262,13 @@
                 Handler().postDelayed({
 
                     if (canShowDialog) {
-                        val f = it.findFragmentByTag("progress")
-                        val progress = if (f is ProgressDialogFragment) f else ProgressDialogFragment.create(msg)
-                        if (!progress.isAdded) {
-                            it.beginTransaction().add(progress, "progress")
-                                .commitNowAllowingStateLoss()
-                        }
+                        showDialogOnce(TAG_PROGRESS) { ProgressDialogFragment.create(msg) }
                     }
 
                 }, 0)
             } else {
                 canShowDialog = false
-                it.findFragmentByTag("progress")?.let { f ->
+                it.findFragmentByTag(TAG_PROGRESS)?.let { f ->
                     if (f is DialogFragment && f.isAdded) {
                         f.dismissAllowingStateLoss()
                     }
@@ -357,4 +354,16 @@
         return false
     }
 
+    companion object {
+        /**
+         * Tags of the dialog fragments. They are saved with the fragments and are the only way to
+         * find a restored dialog again, so each dialog needs its own fixed value.
+         */
+        private const val TAG_USER_AVATAR = "dialog_user_avatar"
+
+        private const val TAG_USER_BLOCK = "dialog_user_block"
+
+        private const val TAG_PROGRESS = "progress"
+    }
+
 }
